When an XMODEM transfer to the scanner fails, the log gives almost nothing to go on. Response bytes from the receiver are never logged, so a NAK, a stray byte and silence all look alike. Block numbers are printed as the packed internal value, so block 1 shows up as 65025. A failed block is not located within the data. An EOT that is skipped because the scanner is not open leaves no trace. The wait for 'C' prints an identical line up to 300 times. The log should show what was received, which block failed, and why.

The transfer is driven by a handful of steps: poll for 'C', send the blocks with up to four attempts each, pause, then send EOT with up to ten attempts. Each step reads a single response byte into mDataReceive through getXmodemResponse. Every step already writes debug lines, but they record that something happened, not what the receiver said. sendPacketData logs "Retry: 4", then 3, 2 and 1, then either success, a CAN abort or a bare "Send Packet Data: XMODEM_FAILED". The byte that made an attempt fail is never printed. sendEOT has no per-attempt response log at all. Only its final "Timeout" line appears.

The block number is the second weakness. sendPacketFile packs the number and its complement into one int, PACKET minus multiples of ONE_PACKET. The header line in sendPacketData prints that int with Integer.toString. Block 1 is 0xFE01, so it logs as "packetnum: 65025", and block 3 (0xFC03) logs as "packetnum: 64515". Someone reading the log has to convert to hex and split the bytes by hand. I want to log the low byte as the block number and the high byte as the complement.

Third, when a block fails in the multi-block loop, sendPacketFile returns XMODEM_FAILED without saying which block it was or where in the data it sat. For a large image that is the most useful fact for a failure. It separates "the receiver never accepted anything" from "it stopped after 200 blocks".

Fourth, sendEOTPacket writes EOT only when getScannerState() is OPEN. Otherwise it writes nothing, and sendEOT still polls for a reply and uses up an attempt. Ten silent non-writes followed by "Send EOT: XMODEM_FAILED. Timeout: 10" would look like a receiver that ignores EOT. In fact the scanner was not open.

Finally, waitForAsciiC logs "Wait For ASCII_C: Try again" on every miss, up to 300 times, and never shows what it did receive. The final failure line gives neither the poll count nor the last byte.

I add one small helper, describeResponse, used for every response log. It prints the byte as two hex digits and appends the name of the control character it matches: ACK, CAN, 'C', EOT, or NAK. NAK is 0x15, the ordinary "resend" reply in XMODEM. The transfer itself does not handle NAK specially and still treats it like any other non-ACK byte, so I declare it next to the helper with a comment saying it is only for the log. That keeps it from looking like protocol handling. Masking with 0xFF before formatting keeps the output at two digits for high bytes.

In sendPacketData I log after each getXmodemResponse call. The line gives the block number, the attempt as "n/4" counting up, computed from RETRY_RESEND_PACKET and totalRetry, and the described response. The existing countdown line stays as it is. The header line changes to show numbyte, the block number (packetnum & 0xFF) and the complement ((packetnum >> 8) & 0xFF) instead of the packed int. sendEOT gets the same kind of per-attempt line with "n/10".

For the failing block in sendPacketFile, I considered adding a counter to the loop. The offset can be derived instead, so I avoid a counter. By the time sendPacketData is called, remainFileSize has already been reduced by data.length. The block therefore starts at mFileSize minus remainFileSize minus data.length, and its position in the transfer is offset / 1024 + 1. mSendCount cannot serve for this, because it has already advanced past a full block but not past a short last one. I log the position, the wrapped block number, the offset, the block's length and the bytes that come after it. Both the position and the block number are needed because block numbers wrap. After 255 blocks, packetNum drops to zero and resets to PACKET, so the 256th block goes out as number 0 with complement 0xFF. Only the position tells block 256 apart from block 0. The small-file branch already logs its own failure, and it is always block 1 at offset 0, so I leave it alone.

Take a 2500-byte input whose third block is never acknowledged. Today the log shows "packetnum: 64515", four "Retry" lines, "Send Packet Data: XMODEM_FAILED" and nothing more. With the change it shows "block: 3 complement: 252", then four "Block 3 attempt n/4 received ..." lines with the actual byte, for example "0x15 (NAK)". It ends with "Send Packet File: XMODEM_FAILED at block 3 (block number 3), offset 2048, 452 bytes, 0 bytes after it". The offset follows from remainFileSize being 0 after subtracting 452 from 452. When every block is acknowledged but EOT is not, sendPacketFile now says so explicitly instead of only relaying sendEOT's timeout line.

In sendData I replace the bare "Send Data. write" with a frame summary: block and complement read back from bufferSend[1] and bufferSend[2], the real data length, the padding (1024 minus numByte), and the CRC as the two bytes at 1027 and 1028 in hex. Reading the values back from the buffer means the log shows exactly what goes on the wire, and the checksum computation stays untouched. For a 452-byte last block the line reports 452 data bytes and 572 bytes of padding.

sendEOTPacket gets an else branch that logs that EOT was not written and names the scanner state, calling getScannerState() a second time rather than reusing the value the condition already read. The comment above the condition stays true, since nothing is written in that case.

In waitForAsciiC I keep the polling exactly as it is but log only the first miss and every 50th after it (retryCnt % 50 == 0). Each such line carries the poll number out of RETRY_ASCII_C and the byte received. Over 300 misses that gives six lines instead of 300, while still showing whether the receiver is silent or sending something unexpected. The failure line now states the poll count and describes the last byte. I chose a simple modulus over tracking changes in the received value, because it needs no extra state outside the loop.

Callers see no difference. xmodemSendData still returns XMODEM_SUCCESS or XMODEM_FAILED at the same points, retries and sleeps are unchanged, and the bytes written to the scanner are identical. Its first log line now also reports the size and expected block count. I compute that as max(1, ceil(length / 1024)) because an empty array still goes as one padded block. A null argument still fails with a NullPointerException, now at length rather than clone. A test should still pin down the existing results: success for a normally acknowledged image, and failure on CAN and on a silent receiver. It should also cover a receiver that NAKs a middle block, where the result must stay XMODEM_FAILED with the same number of frames written as before.

@@ -75,7 +75,11 @@
      */
     public int xmodemSendData(byte[] file_data)
     {
-        LogUtil.d("Xmodem_Debug", "Xmodem Send File.");
+        // Size and expected block count up front, so later failures can be placed in the
+        // transfer; an empty array still goes as one padded block.
+        int blockCount = Math.max(1, (file_data.length + XMODEM1K - 1) / XMODEM1K);
+        LogUtil.d("Xmodem_Debug", "Xmodem Send File. Size: " + Integer.toString(file_data.length)
+                + " blocks: " + Integer.toString(blockCount));
         
         // clone gives this transfer its own copy of the data; mFileSize drives the block split.
         mBinaryFile = file_data.clone();
@@ -154,6 +158,16 @@
                 }
                 // send data 
                 if (sendPacketData(data, data.length, packetNum) == XMODEM_FAILED) {
+                    // remainFileSize is already reduced by this block, so its offset is everything
+                    // before it. The position is logged beside the block number because block
+                    // numbers wrap after 255.
+                    int offset = mFileSize - remainFileSize - data.length;
+                    LogUtil.d("Xmodem_Debug", "Send Packet File: XMODEM_FAILED at block "
+                            + Integer.toString(offset / XMODEM1K + 1)
+                            + " (block number " + Integer.toString(packetNum & 0xFF)
+                            + "), offset " + Integer.toString(offset)
+                            + ", " + Integer.toString(data.length) + " bytes, "
+                            + Integer.toString(remainFileSize) + " bytes after it");
                     return XMODEM_FAILED;
                 }
             }
@@ -168,6 +182,7 @@
         }
         
         if(sendEOT() == XMODEM_FAILED){
+            LogUtil.d("Xmodem_Debug", "Send Packet File: XMODEM_FAILED. All blocks acknowledged, but EOT was not.");
             return XMODEM_FAILED;
         }
         
@@ -185,7 +200,10 @@
      */
     private int sendPacketData(byte[] dataSend, int numbyte, int packetnum)
     {
-        LogUtil.d("Xmodem_Debug", "Send Packet Data. numbyte: " + Integer.toString(numbyte) + " packetnum: " + Integer.toString(packetnum));
+        // packetnum packs the block number in its low byte and the complement in its high byte.
+        LogUtil.d("Xmodem_Debug", "Send Packet Data. numbyte: " + Integer.toString(numbyte)
+                + " block: " + Integer.toString(packetnum & 0xFF)
+                + " complement: " + Integer.toString((packetnum >> 8) & 0xFF));
         
         // Each attempt resends the whole frame; ACK returns success, CAN aborts at once, and any
         // other response value uses one of the 4 attempts.
@@ -206,6 +224,9 @@
             }
             
             mDataReceive = mSDKCommon.getXmodemResponse(GET_XMODEM_RESPONSE_WAITING_TIME);
+            LogUtil.d("Xmodem_Debug", "Send Packet Data. Block " + Integer.toString(packetnum & 0xFF)
+                    + " attempt " + Integer.toString(RETRY_RESEND_PACKET - totalRetry + 1) + "/"
+                    + Integer.toString(RETRY_RESEND_PACKET) + " received " + describeResponse(mDataReceive));
             
             if (mDataReceive == ACK)
             {
@@ -261,7 +282,13 @@
         bufferSend[1027] = checksum[2];
         bufferSend[1028] = checksum[3];
         
-        LogUtil.d("Xmodem_Debug", "Send Data. write");
+        // Frame summary as it goes on the wire: block number, complement, real data bytes,
+        // 0x1A padding and the CRC, high byte first.
+        LogUtil.d("Xmodem_Debug", "Send Data. write block " + Integer.toString(bufferSend[1] & 0xFF)
+                + " complement " + Integer.toString(bufferSend[2] & 0xFF)
+                + " data " + Integer.toString(numByte)
+                + " padding " + Integer.toString(XMODEM1K - numByte)
+                + " crc " + String.format("0x%02X%02X", bufferSend[1027] & 0xFF, bufferSend[1028] & 0xFF));
         mSDKCommon.sendBinaryCommand(bufferSend);
     }
     
@@ -302,6 +329,8 @@
             }
             
             mDataReceive = mSDKCommon.getXmodemResponse(GET_XMODEM_EOT_WAITING_TIME);
+            LogUtil.d("Xmodem_Debug", "Send EOT. attempt " + Integer.toString(RETRY_EOT - totalRetry + 1)
+                    + "/" + Integer.toString(RETRY_EOT) + " received " + describeResponse(mDataReceive));
             if (mDataReceive == ACK)
             {
                 LogUtil.d("Xmodem_Debug", "Send EOT: XMODEM_SUCCESS");
@@ -329,6 +358,9 @@
         if (mSDKCommon.getScannerState() == SDKCommon.ScannerState.OPEN) {
             LogUtil.d("Xmodem_Debug", "Send EOT Packet. write");
             mSDKCommon.sendBinaryCommand(bufferSend);
+        } else {
+            LogUtil.d("Xmodem_Debug", "Send EOT Packet: not written, scanner state is "
+                    + String.valueOf(mSDKCommon.getScannerState()));
         }
     }
 
@@ -354,7 +386,12 @@
 
             try
             {
-                LogUtil.d("Xmodem_Debug", "Wait For ASCII_C: Try again");
+                // Logs the first miss and every 50th after it, with the byte received, instead of
+                // one line for every poll.
+                if (retryCnt % 50 == 0) {
+                    LogUtil.d("Xmodem_Debug", "Wait For ASCII_C: Try again. Poll " + Integer.toString(retryCnt + 1)
+                            + "/" + Integer.toString(RETRY_ASCII_C) + " received " + describeResponse(mDataReceive));
+                }
                 Thread.sleep(THREAD_SLEEP_DURATION);
                 retryCnt += 1;
             } 
@@ -365,8 +402,42 @@
             }
         }
 
-        LogUtil.d("Xmodem_Debug", "Wait For ASCII_C: XMODEM_FAILED");
+        LogUtil.d("Xmodem_Debug", "Wait For ASCII_C: XMODEM_FAILED after " + Integer.toString(RETRY_ASCII_C)
+                + " polls. Last received " + describeResponse(mDataReceive));
         return XMODEM_FAILED;
+    }
+
+    /**
+     * NAK, the receiver's usual request to resend a block. The transfer treats it like any other
+     * non-ACK byte; it is named here only for the log.
+     */
+    private static final int NAK = 0x15;
+
+    /**
+     * Describes a response byte for the log: its hex value, plus the name of the XMODEM control
+     * character it matches, if any.
+     * @param response - byte received from the scanner
+     * @return description such as "0x06 (ACK)"
+     */
+    private static String describeResponse(byte response)
+    {
+        String hex = String.format("0x%02X", response & 0xFF);
+
+        switch (response & 0xFF)
+        {
+            case ACK:
+                return hex + " (ACK)";
+            case NAK:
+                return hex + " (NAK)";
+            case CAN:
+                return hex + " (CAN)";
+            case ASCII_C:
+                return hex + " ('C')";
+            case EOT:
+                return hex + " (EOT)";
+            default:
+                return hex;
+        }
     }
 
     /**
